Every capability check in AuthHelper carries its own copy of the hotfix dispatch: the same long key twice and its own index three times. A slip in one of those numbers would test for one hotfix and run another, and nothing would flag it. A check that has a hotfix also looks it up twice per call. Please rewrite the object so that the dispatch rules live in one place and each check states only its index and its local test. Public names, signatures, indexes and results must stay as they are; a single lookup per call is the only intended difference.

AuthHelper has eleven public checks, and each one answers a yes-or-no question about a device capability. Each check first asks ASMUtils.getInterface, with a shared key and its own index, whether a hotfix is registered. If the answer is null it runs the platform check, and otherwise it calls accessFunc and casts the result to Boolean. That behaviour is sound. What I want to change is that it is spelled out in full in every method.

In each method the key literal stands twice and the index stands three times: in the null test, in the second getInterface call, and as the first argument of accessFunc. Across the object that makes 22 copies of the same string and 33 index literals that have to agree in groups of three. The compiler cannot help, because any Int is valid in any of those positions. If someone copies the camera check to start a new one and updates only two of the three numbers, the code still builds. It then tests for one hotfix and runs another, or asks the right hotfix for the wrong function.

The second getInterface call is also wasteful. When a hotfix exists, the first result is compared with null and dropped, and the same lookup is made again to get something to call. Besides the extra work, this leaves a small gap between the two lookups. If a hotfix could be withdrawn in between, the second lookup would return null and the accessFunc call would fail. Whether ASMUtils allows withdrawal at runtime still has to be checked, but keeping the first result closes the gap either way.

The control flow is harder to read than the rule it implements. Ten of the eleven checks turn the null test into a Boolean, feed it to let, branch on it, and leave the whole function from inside the lambda in the else branch. The location check needs a comment just to explain that return. isFingerPrintRegister does the same job with a plain if/else, and its KDoc has to explain why it differs. One shared form makes both explanations unnecessary.

I therefore want one private function, checkWithHotfix, that takes the index, the Context and the local check as a lambda. It looks up the hotfix once, returns the lambda's value when there is none, and otherwise calls accessFunc with the same index parameter. Since the index is a single parameter used in both calls, the two uses can no longer disagree. The key becomes a private constant, HOTFIX_KEY, with exactly the same characters as today.

The local check has to be a lambda and not a ready-made Boolean. Today the platform query runs only when no hotfix is registered, and evaluating it before the call would query permissions or services even when a hotfix is there to replace that query. If the reason for a hotfix is that the platform call misbehaves, that would defeat its purpose. I make the function inline, so the lambda costs no allocation, just as the inline let costs none today.

Eight of the checks differ only in the permission they pass to ContextCompat.checkSelfPermission: audio, camera, the two for contacts, sensors, the two for calendar, and external storage. They get a second private function, isPermissionGranted, which takes the index, the Context and the permission name, and builds on checkWithHotfix. The permission argument is evaluated even when a hotfix answers, but it is only a string constant from Manifest.permission, so that has no effect. Location, notifications and fingerprints ask different questions and use checkWithHotfix directly.

I considered a table that maps indexes to permissions, or a single public method that takes a capability. Neither fits well. The public methods are called by name, and AuthInfoUtils uses the object through AuthHelper.apply, so those names have to remain available on the receiver. A table would also move the index away from the method it belongs to, whereas the KDoc of each method states its index. Keeping eleven short methods over two private functions leaves the numbers where a reader expects them.

The argument list of accessFunc must not change, because a registered hotfix depends on it. It receives the index, an array holding the Context, and this. AuthHelper is an object, so this inside a private member function is the same instance that the checks pass today. The indexes stay exactly as assigned: 9 for location, 3 and 4 for audio and camera, 1 and 2 for contacts, 5 for sensors, 6 and 7 for calendar, 8 for storage, 10 for notifications and 11 for fingerprints.

As an example, take isRecordAudioPermissionGranted with no hotfix under index 3 and the permission granted. Today getInterface returns null, checkSelfPermission returns PERMISSION_GRANTED, and the result is true. With the rewrite, the single lookup returns null, the lambda runs the same comparison, and the result is again true. Now suppose a hotfix under index 3 answers false. Today there are two lookups followed by accessFunc with 3, and the result is false. Afterwards there is one lookup followed by the same accessFunc call, and the result is still false, without checkSelfPermission being called in either version.

The failure case also stays the same. If a hotfix answers with null or with something that is not a Boolean, the cast throws today, and it keeps throwing from the shared function. I don't want to fall back to the local check there, because that would hide a broken hotfix and change what callers get. The comment about the cast currently sits in the location check although it applies to all of them, so it moves to the shared function.

The local conditions themselves are not touched. Location still requires both the permission and an enabled provider, in that order, so the provider query is still skipped when the permission is missing. The fingerprint check keeps its API level test, its nullable service and its isRegister variable, and the final isRegister simply becomes the value of the lambda. Its KDoc has to change, though, because it describes the if/else form and contrasts it with let. I replace it with a statement of what the result means.

A test should pin down the dispatch for every method, and not only for the shared function, since the index and permission passed by each method are now the only things left to get wrong. With no hotfix registered, each permission check should follow the result of checkSelfPermission for its own permission. With a hotfix registered, accessFunc should receive the method's index, a one-element array with the Context, and AuthHelper itself, and its Boolean should come back unchanged. Such a test probably needs static mocking, because getInterface is called directly on ASMUtils.

Two more cases deserve coverage. A call with a hotfix in place should make exactly one getInterface call, which is the one difference intended here. The local check should not run in that case, and location makes this easy to observe, because neither PermissionManager method should be called. Adding a check later then takes one short method with a new index, and the dispatch rules do not have to be copied again.

@@ -22,23 +22,41 @@
 // Each check defers to a registered hotfix patch when one is present for it.
 object AuthHelper {
 
+    // Shared by every check; the index passed next to it selects the individual check.
+    private const val HOTFIX_KEY = "bb6ee9d3bcea0fbe7b1c9173c5261dd1"
+
+    /**
+     * Answers the check with the given index. A registered hotfix replaces [localCheck], which is
+     * run only when the lookup returns null. The lookup is made once per call.
+     */
+    private inline fun checkWithHotfix(index: Int, context: Context, localCheck: () -> Boolean): Boolean {
+        val hotfix = ASMUtils.getInterface(HOTFIX_KEY, index)
+        return if (hotfix == null) {
+            localCheck()
+        } else {
+            // The cast requires the hotfix to answer with a non-null Boolean; any other value
+            // makes the cast throw instead of returning.
+            hotfix.accessFunc(index, arrayOf(context), this) as Boolean
+        }
+    }
+
+    /**
+     * The check with the given index for a capability that depends on one runtime permission.
+     */
+    private fun isPermissionGranted(index: Int, context: Context, permission: String): Boolean =
+        checkWithHotfix(index, context) {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     /**
      * Uses index 9. The result is true only when the location permission is held and a location
      * provider is enabled. Because && short-circuits, the provider state is never queried once the
      * permission check fails.
      */
     fun isLocationPermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",9) == null).let {
-            if (it) {
-                (PermissionManager.isLocationPermissionGranted(context) && PermissionManager.isLocationProviderEnabled(
-                    context
-                ))
-            } else {
-                // This return leaves the whole function from inside the inline let lambda. The
-                // cast requires the patch to answer with a non-null Boolean; any other value makes
-                // the cast throw instead of returning.
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",9).accessFunc(9,arrayOf(context),this) as Boolean
-            }
+        checkWithHotfix(9, context) {
+            PermissionManager.isLocationPermissionGranted(context)
+                    && PermissionManager.isLocationProviderEnabled(context)
         }
 
     /**
@@ -46,125 +64,63 @@
      * PERMISSION_DENIED yields false.
      */
     fun isRecordAudioPermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",3) == null).let {
-            if (it)
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED)
-            else
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",3).
-                accessFunc(3,arrayOf(context),this) as Boolean
-        }
+        isPermissionGranted(3, context, Manifest.permission.RECORD_AUDIO)
     /**
      * Uses index 4 and the CAMERA runtime permission, with the same granted-or-not comparison as
      * the audio check.
      */
     fun isCameraPermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",4) == null).let {
-            if (it)
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED)
-            else
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",4).
-                accessFunc(4,arrayOf(context),this) as Boolean
-        }
+        isPermissionGranted(4, context, Manifest.permission.CAMERA)
 
     /**
      * Uses index 1, the lowest in this object, for READ_CONTACTS.
      */
     fun isReadContactsPermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",1) == null).let{
-            if (it)
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED)
-            else
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",1).
-                accessFunc(1,arrayOf(context),this) as Boolean
-        }
+        isPermissionGranted(1, context, Manifest.permission.READ_CONTACTS)
     /**
      * Uses index 2. WRITE_CONTACTS is checked separately from reading, so either one can be true
      * while the other is false.
      */
     fun isWriteContactsPermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",2) == null).let{
-            if (it)
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED)
-            else
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",2).
-                accessFunc(2,arrayOf(context),this) as Boolean
-        }
+        isPermissionGranted(2, context, Manifest.permission.WRITE_CONTACTS)
     /**
      * Uses index 5 and the BODY_SENSORS permission.
      */
     fun isSensorsPermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",5) == null).let{
-            if (it)
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS)
-                        == PackageManager.PERMISSION_GRANTED)
-            else
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",5).
-                accessFunc(5,arrayOf(context),this) as Boolean
-        }
+        isPermissionGranted(5, context, Manifest.permission.BODY_SENSORS)
 
     /**
      * Uses index 6. Read and write calendar access are reported separately, as with contacts.
      */
     fun isReadCalendarPermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",6) == null).let{
-            if (it)
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED)
-            else
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",6).
-                accessFunc(6,arrayOf(context),this) as Boolean
-        }
+        isPermissionGranted(6, context, Manifest.permission.READ_CALENDAR)
 
     /**
      * Uses index 7 for WRITE_CALENDAR.
      */
     fun isWriteCalendarPermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",7) == null).let{
-            if (it)
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED)
-            else
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",7).
-                accessFunc(7,arrayOf(context),this) as Boolean
-        }
+        isPermissionGranted(7, context, Manifest.permission.WRITE_CALENDAR)
 
     /**
      * Uses index 8 for WRITE_EXTERNAL_STORAGE.
      */
     fun isWriteExternalStoragePermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",8) == null).let{
-            if (it)
-                (ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED)
-            else
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",8).
-                accessFunc(8,arrayOf(context),this) as Boolean
-        }
+        isPermissionGranted(8, context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * Uses index 10. Unlike the other checks, this asks NotificationManagerCompat whether
      * notifications are enabled for the app instead of checking a runtime permission.
      */
     fun isNotificationPermissionGranted(context: Context): Boolean =
-        (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",10) == null).let{
-            if (it)
-                NotificationManagerCompat.from(context)
-                    .areNotificationsEnabled()
-            else
-                return ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",10).
-                accessFunc(10,arrayOf(context),this) as Boolean
+        checkWithHotfix(10, context) {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
 
     /**
-     * Uses index 11. This method uses a plain if/else expression rather than let, so the patch
-     * result is simply the value of the else branch and needs no early return.
+     * Uses index 11. The local check is true only when the fingerprint service is available and
+     * reports enrolled fingerprints.
      */
-    fun isFingerPrintRegister(context: Context) : Boolean = if (ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",11) == null) {
+    fun isFingerPrintRegister(context: Context) : Boolean = checkWithHotfix(11, context) {
         var isRegister:Boolean = false
         // FingerprintManager exists only from API 23 (M) onward, so older devices always report
         // false.
@@ -178,9 +134,6 @@
             isRegister = false
         }
         isRegister
-    }else{
-        ASMUtils.getInterface("bb6ee9d3bcea0fbe7b1c9173c5261dd1",11).
-        accessFunc(11,arrayOf(context),this) as Boolean
     }
 
 
